The convolution dither filter leaks part of every pixel's error. Each neighbour's share is truncated on its own, so the shares no longer add up to the error being spread. With the usual Floyd–Steinberg weights (7, 3, 5, 1 over 16), an error of 10 hands out only 8, and an error of -10 only -8. Small errors often vanish entirely.

This steadily biases dithered output towards the original levels and shows up as banding in smooth gradients. When every neighbour lies inside the image, the shares handed out for one pixel should sum to exactly that pixel's error, for positive and negative errors alike.

Right now `handlePixel` computes each neighbour's contribution separately as `weight * error / weightSum`. This happens for the row-0 neighbours to the right and for the centred lower rows. Java integer division truncates towards zero, so every neighbour drops its own fractional part. Those losses always point the same way, towards zero, so they never cancel. Every pixel hands on less error than it has, and the diffusion no longer preserves average brightness. That is the whole point of error diffusion.

For Floyd–Steinberg, the kernel is one row holding 7 and a second row holding 3, 5, 1, with `weightSum` 16. An error of 10 today gives 70/16 = 4, 30/16 = 1, 50/16 = 3 and 10/16 = 0, which is 8 in total. An error of -10 gives -4, -1, -3 and 0, which is -8. Any error whose magnitude is below 16/7 gives nothing at all to the lower-right neighbour, and errors of 1 or 2 mostly disappear.

The standard remedy is to distribute from running totals rather than from individual weights. I walk the kernel positions in row order and keep the cumulative weight before each position. The share for a position is then (before + weight) * error / weightSum minus before * error / weightSum. Over all positions, the later term of one share cancels the earlier term of the next. The total is therefore exactly weightSum * error / weightSum, which is the error itself. This holds for negative errors too, because each difference of truncated values still cancels term by term.

I could instead keep a running "spent" counter inside `handlePixel` and give the remainder to the last neighbour. That breaks as soon as the loops stop early at the right or bottom edge: the first-row loop exits when `column + dx` reaches `width`, and the lower loop also stops at the bottom or right. The cumulative position would then depend on which neighbours happened to be visited.

So the "weight before this position" values go into a per-position table, built once in the constructor. That is the same single pass that already sums `weightSum`. Each position's share then depends only on its place in the kernel, never on how far the loops got. A small private helper takes the row, the index and the error and returns the share. The row-0 loop already counts its kernel index in `k` and the lower loop in `j`, so both call sites simply swap their own division for the helper.

With the new lines, an error of 10 on the Floyd–Steinberg kernel gives 4 to the right. Below, it gives 100/16 − 4 = 2, then 150/16 − 6 = 3, then 160/16 − 9 = 1, which totals 10. An error of -10 gives -4, -2, -3 and -1, which totals -10. The first share is still 70/16 = 4, so the example in the row-0 comment stays numerically right. That comment also claims plain truncation per neighbour, which is no longer the rule, so I rewrite it to describe the running totals and the full Floyd–Steinberg split. The header comment of the file states the old formula and needs the same correction.

Some things deliberately stay as they are. Neighbours outside the image are still skipped, along with their shares. Values are still clamped to 0..255, so saturated pixels still lose what would overflow. Conservation therefore holds only when every kernel position falls inside the image and nothing saturates, and I say so in the header instead of implying more.

A kernel whose weights sum to zero still divides by zero, exactly as it does today. The constructor signature, the `kernel` and `weightSum` fields and the `handlePixel` override all keep their shape. The products stay tiny next to the int range, since kernel weights are small and errors are bounded by the 0..255 pixel range.

A test should build the Floyd–Steinberg kernel and set the position fields so the current pixel is away from all edges. It should fill the neighbours with mid-grey values and call `handlePixel` with errors of 10, -10, 1 and 15. It should then assert that the four neighbours together moved by exactly the error, and that the right neighbour moved by 4 for an error of 10. A second case should put the pixel in the last column and check that only the lower-row neighbours inside the image change, by the same amounts as in the interior case.

@@ -1,8 +1,10 @@
 /*
- * Error-diffusion step for dithering: the constructor sums every kernel weight once, and
- * handlePixel gives each neighbour the share weight * error / weightSum of the current pixel's
- * error, clamping results to 0..255. It relies on the position and size fields of DitherFilter
- * being set for the current pixel.
+ * Error-diffusion step for dithering: the constructor sums every kernel weight once and records,
+ * for each kernel position, the sum of the weights before it in row order. handlePixel gives each
+ * neighbour the difference between the truncated running totals scaled by the error, so when all
+ * neighbours lie inside the image and none saturates, the shares add up to the whole error instead
+ * of losing each neighbour's remainder; results are clamped to 0..255. It relies on the position
+ * and size fields of DitherFilter being set for the current pixel.
  */
 package app.codec;
 
@@ -10,21 +12,34 @@
 
     private int[][] kernel;
     private int weightSum;
+    private int[][] before;
 
     public ConvolutionFilter(int[][] kernel) {
         this.kernel = kernel;
         this.weightSum = 0;
         int rowCount = kernel.length;
+        this.before = new int[rowCount][];
 
         for (int r = 0; r < rowCount; ++r) {
             int[] weights = kernel[r];
             int count = weights.length;
+            this.before[r] = new int[count];
 
             for (int k = 0; k < count; ++k) {
+                this.before[r][k] = this.weightSum;
                 this.weightSum += weights[k];
             }
         }
 
+    }
+
+    // Share of the error for kernel position (r, k): the running total of weights up to and
+    // including this position, scaled by the error, minus the same total before it. Over the
+    // whole kernel the truncations cancel, so the shares add up to the error exactly.
+    private int share(int r, int k, int error) {
+        int start = this.before[r][k];
+        int end = start + this.kernel[r][k];
+        return end * error / this.weightSum - start * error / this.weightSum;
     }
 
     // Spreads the error of the current pixel over the following pixels and rows.
@@ -39,10 +54,11 @@
         int dy;
         int value;
         // Row 0 of the kernel starts at the pixel just right of the current one and stops at the
-        // right edge; integer division truncates, so weight 7, error 10 and sum 16 add 4.
+        // right edge; shares come from running totals, so weights 7, 3, 5, 1 (sum 16) and error 10
+        // add 4 here and 2, 3, 1 below, 10 in all.
         for (k = 0; k < firstLength && this.column + dx < this.width; ++dx) {
             value = pixels[pos + dx] & 255;
-            value += firstRow[k] * error / this.weightSum;
+            value += this.share(0, k, error);
             value = value < 0 ? 0 : (value > 255 ? 255 : value);
             pixels[pos + dx] = (byte) value;
             ++k;
@@ -61,7 +77,7 @@
             for (int j = 0; j < value && this.column + shift < this.width; ++shift) {
                 if (this.column + shift >= 0) {
                     int pixel = pixels[pos + shift] & 255;
-                    pixel += weights[j] * error / this.weightSum;
+                    pixel += this.share(dy, j, error);
                     pixel = pixel < 0 ? 0 : (pixel > 255 ? 255 : pixel);
                     pixels[pos + shift] = (byte) pixel;
                 }
